The disease-record screen fills the management-scheme and hospitalisation fields only when the record holds a known code. A missing, null or unrecognised code leaves those views showing whatever text they had before, which can look like real record data. Such values should show as an empty field, the same way the other fields of this screen show missing data.

The `infoPatient` reply is turned into text views field by field. The smear and culture codes always end in a value because their if/else-if chains have an else branch that shows 未查. The free-text and date fields always get `setText` as well, with the text null and the zero date stripped to empty.

Two coded fields are different. `pat_drugs` is read into `shijiguanlifangan` and then tested against "1" to "5" by five separate ifs. `pat_live` is tested against "1" and "2" by two separate ifs. Neither has an else branch. An empty value, a JSON null (which the null-stripping turns into an empty string for `pat_drugs`, and which stays as the text null for `pat_live`), or a code the app does not know, such as a sixth scheme, never reaches `setText`. The view keeps its earlier text, which is probably the layout's placeholder. To the patient that looks like a value from their own record, and this matters most on a read-only screen. The comments above both blocks describe this behaviour, so they have to change with it.

For the fallback I choose an empty string, not 未查. 未查 means "not checked" and suits lab results like smear and culture. It does not make sense for a management scheme or for whether the patient is hospitalised. Empty matches what this screen already shows for missing free-text and date fields. I also join the separate ifs into if/else-if chains ending in one else. With separate ifs, a final else would only belong to the last test and would overwrite codes 1 to 4. The chain makes sure exactly one branch runs. For `pat_drugs` I look the view up once into a local, so the six branches stay short. For `pat_live` I read `optString` once into `shifouzhuyuan`, not twice, and I remove the stray spacing inside the casts.

Examples. With `pat_drugs` "3", the view shows 家庭医生管理 before and after. With `pat_drugs` "6", the view currently keeps whatever it held. It will now be empty. With `pat_live` null, `optString` returns the text null. It matches neither "1" nor "2", so today the view is untouched. It will now be cleared. With `pat_live` "2", the view shows 否 before and after.

Nothing else changes. The known codes map to the same Chinese labels. Smear, culture and the text fields are untouched. The failure toasts and the `onFail` path stay as they are, and callers still just open the activity. A test should feed replies where `pat_drugs` is missing, empty, null and "6", and where `pat_live` is missing and "3". It should assert that both views end up with empty text, and that codes 1 to 5 and 1 to 2 still give their labels.

@@ -127,22 +127,26 @@
 					((TextView)findViewById(R.id.bingqing_shizhifangan_tv)).setText(shizhifangan);
 					
 					String shijiguanlifangan = object.optString("pat_drugs", "").replace("null", "");
-					// Five separate checks each match one code; an empty value or one outside 1 to
-					// 5 leaves the view's text unchanged.
+					// One chain picks the scheme for codes 1 to 5; an empty value or any other
+					// code clears the view, so no earlier text is left showing.
+					TextView guanlifanganView = (TextView)findViewById(R.id.bingqing_shijiguanlifangan_tv);
 					if(StringUtils.equals(shijiguanlifangan, "1")){
-						((TextView)findViewById(R.id.bingqing_shijiguanlifangan_tv)).setText("家督员督导服药");
+						guanlifanganView.setText("家督员督导服药");
 					}
-					if(StringUtils.equals(shijiguanlifangan, "2")){
-						((TextView)findViewById(R.id.bingqing_shijiguanlifangan_tv)).setText("电子智能药盒");
+					else if(StringUtils.equals(shijiguanlifangan, "2")){
+						guanlifanganView.setText("电子智能药盒");
 					}
-					if(StringUtils.equals(shijiguanlifangan, "3")){
-						((TextView)findViewById(R.id.bingqing_shijiguanlifangan_tv)).setText("家庭医生管理");
+					else if(StringUtils.equals(shijiguanlifangan, "3")){
+						guanlifanganView.setText("家庭医生管理");
 					}
-					if(StringUtils.equals(shijiguanlifangan, "4")){
-						((TextView)findViewById(R.id.bingqing_shijiguanlifangan_tv)).setText("服药点服药");
+					else if(StringUtils.equals(shijiguanlifangan, "4")){
+						guanlifanganView.setText("服药点服药");
 					}
-					if(StringUtils.equals(shijiguanlifangan, "5")){
-						((TextView)findViewById(R.id.bingqing_shijiguanlifangan_tv)).setText("社区医生全程管理");
+					else if(StringUtils.equals(shijiguanlifangan, "5")){
+						guanlifanganView.setText("社区医生全程管理");
+					}
+					else{
+						guanlifanganView.setText("");
 					}
 					
 					
@@ -153,13 +157,17 @@
 					String tingzhizhiliaoyuanyin = object.optString("pat_endcontent", "").replace("null", "");
 					((TextView)findViewById(R.id.bingqing_tingzhizhiliaoyuanyin_tv)).setText(tingzhizhiliaoyuanyin);
 					
-					// Unlike the smear and culture fields there is no else branch, so any value
-					// other than 1 or 2 leaves this view untouched.
-					if(StringUtils.equals(object.optString("pat_live", ""), "1")){
-						(		(TextView)findViewById(R.id.bingqing_shifouzhuyuan_tv)).setText("是");
+					// A missing key, a JSON null or any value other than 1 or 2 clears this view,
+					// so an unknown answer shows as empty.
+					String shifouzhuyuan = object.optString("pat_live", "");
+					if(StringUtils.equals(shifouzhuyuan, "1")){
+						((TextView)findViewById(R.id.bingqing_shifouzhuyuan_tv)).setText("是");
 					}
-					if(StringUtils.equals(object.optString("pat_live", ""), "2")){
-						(	(TextView)findViewById(R.id.bingqing_shifouzhuyuan_tv)).setText("否");
+					else if(StringUtils.equals(shifouzhuyuan, "2")){
+						((TextView)findViewById(R.id.bingqing_shifouzhuyuan_tv)).setText("否");
+					}
+					else{
+						((TextView)findViewById(R.id.bingqing_shifouzhuyuan_tv)).setText("");
 					}
 			
 		}
